The display settings tests only ever answer a tile's choice dialog. Nothing checks what happens when a user backs out of one: that the dialog goes away, the stored value stays and nothing is saved. The speed test also only goes one way, to mph. It never checks that switching back stores the original unit again, sends its code to the vehicle and restores the speed and range icons. Please cover cancelling each choice tile and the round trip of the speed unit, so regressions in either path show up.

The test class drives the display screen through a small set of helpers. `openDisplay` connects the link, waits for the settings and technical data, and counts later saves through `saves`. `choose` taps a tile, idles the main looper so the dialog tagged "dialog" appears, and clicks a list row. A position of -1 means the row that is checked now. Every tile test goes through `choose`, so every test answers the dialog. No path closes it without an answer, which is what a user does with the back key or by tapping outside.

That is a real gap. A dialog can store something on the way out, for example a listener that saves whatever row is checked when it is dismissed. `tilesListTheirValuesAndSaveOnlyAChange` would not catch that. Its first `choose(tiles[i], -1)` clicks the checked row, and that click goes through the normal answer path. Only a cancel shows that closing without a choice leaves the settings alone.

The second gap is in `speedTileStoresTheChoiceAndTheVehicleReceivesIt`. It picks position 1, waits for `SpeedUnit.MPH` in the settings, waits for the vehicle's `HMI_SPEED_SETTING` byte to equal the mph code, and checks that the icons become `hmi_10_driving_data_speed_mph` and `hmi_13_range_mi`. It never goes back. If the reverse mapping were broken, for instance icons that switch to mph and never return, or a vehicle sync that only fires on the first change, this test would still pass.

For the cancel path I want a helper next to `choose` that opens the dialog the same way, clicking the tile and idling, then calls `cancel()` on the `AlertDialog` instead of clicking a row. I want it to return the `ListView` like `choose` does. Then the test can still check that the dialog opened at the stored value before it closed, which keeps the cancel test anchored to the same ordering rule the existing test already checks: checked position equals the enum's ordinal. I use `cancel()` rather than `dismiss()` because it is the call behind the back key and an outside touch. It runs the cancel listener as well as the dismiss path, which is closer to what a user does.

The cancel test should cover all four choice tiles, not just one. Today the tile ids and their settings getters sit as locals inside `tilesListTheirValuesAndSaveOnlyAChange`. Copying those two lists into a second test would let them drift apart. So I move them into two static fields, one with the tile ids and one with the matching getters, and have both tests read them. The existing test keeps the same order and contents. Its loop, its `choose` calls and its assertions stay the same apart from the names. No check in it is loosened.

For each tile, the cancel test reads the stored enum, cancels the dialog, and asserts that the list was checked at `stored.ordinal()`. It then waits until the fragment tagged "dialog" is gone, asserts that the setting still equals the stored enum, and asserts that `saves` is still 0. Waiting for the fragment to disappear matters for two reasons. It proves the cancel really closed the dialog, and it makes sure the next tile's lookup by the same "dialog" tag cannot find the previous fragment. Every choice tile uses that same tag, as `choose` shows.

Example: if the stored time mode has ordinal 0, the dialog opens checked at 0. After the cancel, `getTimeMode()` is still that constant and `saves` stays 0. Today no test reaches this state at all. With the change, a save on dismiss would turn `saves` to 1 and fail the assertion at once.

Two more checks round off the cancel test. The speed and range icons must be unchanged after all four cancels, compared with a snapshot taken right after `openDisplay`. And a real choice must still work: choosing mph afterwards must store `SpeedUnit.MPH` and raise `saves`. That second check catches a cancel that leaves the presenter or the fragment manager stuck, which would otherwise only show up in some later user action.

For the round trip I add a separate speed test instead of extending the existing one. The existing test asserts the toast text right at the end, and it is simpler to leave its focus alone. The new test records the stored unit and the two unit icons after `openDisplay`. It asserts the stored unit is not `MPH`, because otherwise the round trip would be empty and prove nothing. The first test already relies on this, since it waits for a change to mph. Then it chooses mph, waits for the setting, a save, the vehicle byte and icons different from the snapshot. It resets `saves`, chooses `first.ordinal()`, and waits for the original unit, another save, the vehicle byte equal to `first.getCode()`, and icons equal to the snapshot.

Example of the round trip. Say the stored unit is the constant at ordinal 0. The mph choice puts the mph code into the vehicle's `HMI_SPEED_SETTING` byte and swaps icons 10 and 13. Choosing position 0 must then put the first unit's code back into that byte and restore the exact resource ids read at the start. Under the present tests only the first half of this is ever exercised.

I pick the mph row by `SpeedUnit.MPH.ordinal()` rather than the literal 1. The tile test asserts that each dialog's checked position equals the stored ordinal, so the ordinal is the position. Using it means the intent is clear and the test does not hard-code the list order a second time. I also compare the icons as an `int[]` of the two resource ids through `Arrays.equals`. That needs no knowledge of the km/h drawable names, which the current code never mentions, so the test does not invent them.

The rest of the change is small. A helper returns the two unit icons as an array, built on the existing `icon`. I add the `assertNotEquals` static import for the precondition on the stored unit. The file's opening comment says the tile tests answer the choice dialog, which would no longer be the whole story, so I change it to say they answer or cancel it. `await` and `link.awaitTicking` are used exactly as the existing tests use them, and all waits go through those so the asynchronous saves and vehicle sync are handled the same way as today.

Some edge cases still need thought. `cancel()` works whether or not the dialog fragment is marked cancelable, because that flag only guards the back key and outside touches, so the helper does not depend on how the screen builds its dialogs. The lambdas capture `first` and `firstIcons`, which are both effectively final. A local named `stored` already sits beside the statically imported `stored` method in the existing test, so reusing that name in the cancel test is consistent and compiles.

@@ -2,8 +2,8 @@
  * Drives the display settings screen against a connected StandInLink. openDisplay connects with a
  * chosen BLE version and waits until the technical information and display settings are stored. It
  * then counts later settings saves, plants a Timber tree that flags the screen's first settings
- * log, and only then opens the activity. The tile tests tap a tile, answer its choice dialog, and
- * check the stored settings, the vehicle value, the icons or that nothing was saved. The
+ * log, and only then opens the activity. The tile tests tap a tile, answer or cancel its choice
+ * dialog, and check the stored settings, the vehicle value, the icons or that nothing was saved. The
  * notification tile tests cover the contacts permission path to the filter dialog, and the version
  * message shown when the firmware has no ANCS.
  */
@@ -56,6 +56,7 @@
 import static com.bosch.uDrive.gatt.client.hmi.StandInLink.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
 
     private StandInLink link;
     private HMIDisplayActivity display;
+    /** The tiles that open a choice dialog, in the order of the settings fields in TILE_FIELDS. */
+    private static final int[] CHOICE_TILES = {R.id.activity_hmi_display_02_border, R.id.activity_hmi_display_04_border,
+            R.id.activity_hmi_display_10_border, R.id.activity_hmi_display_12_border};
+    /** The settings field each tile in CHOICE_TILES shows, at the same index. */
+    private static final List<Function<HMISettings, Enum<?>>> TILE_FIELDS = Arrays.asList(HMISettings::getTimeMode,
+            HMISettings::getTemperatureSetting, HMISettings::getSpeedSetting, HMISettings::getHMIDrivingDataSetting);
     /**
      * Raised by the observer added in openDisplay; tests set it back to 0 between checks.
      */
@@ -139,6 +146,25 @@
         return list;
     }
 
+    /** Taps a tile and cancels its choice dialog without picking a row; returns the list it showed. */
+    private ListView cancel(int tile) {
+        display.findViewById(tile).performClick();
+        // Idling after the click lets the choice dialog show before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = dialog("dialog");
+        ListView list = dialog.getListView();
+        // Cancelling stands for the back key or a touch outside: the dialog closes without a row click.
+        dialog.cancel();
+        // Idling again lets the cancel be handled before the caller checks the saves.
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /** The speed and range icons, which both follow the speed unit. */
+    private int[] unitIcons() {
+        return new int[]{icon(R.id.activity_hmi_display_10_image), icon(R.id.activity_hmi_display_13_image)};
+    }
+
     /** Picking mph on the speed tile stores it for the vehicle, the vehicle receives it and the icons follow. */
     @Test
     public void speedTileStoresTheChoiceAndTheVehicleReceivesIt() {
@@ -153,20 +179,39 @@
         assertEquals("Saved. The vehicle gets the change when it is connected.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Going back from mph to the first stored unit stores it again, the vehicle receives its code and the icons return. */
+    @Test
+    public void speedTileSwitchedBackRestoresTheUnitAndTheIcons() {
+        openDisplay(0x86);
+        SpeedUnit first = settings().getSpeedSetting();
+        int[] firstIcons = unitIcons();
+        // The round trip only means something when the stored unit is not mph already.
+        assertNotEquals(SpeedUnit.MPH, first);
+
+        // A dialog's checked position is its enum's ordinal, so the ordinal picks the row.
+        choose(R.id.activity_hmi_display_10_border, SpeedUnit.MPH.ordinal());
+        await(() -> settings().getSpeedSetting() == SpeedUnit.MPH && saves > 0);
+        link.awaitTicking(() -> link.vehicle.getValue(HmiCharacteristicIds.HMI_SPEED_SETTING)[0] == SpeedUnit.MPH.getCode());
+        await(() -> !Arrays.equals(unitIcons(), firstIcons));
+        saves = 0;
+
+        // Choosing the first unit again must store it, sync its code and bring the first icons back.
+        choose(R.id.activity_hmi_display_10_border, first.ordinal());
+        await(() -> settings().getSpeedSetting() == first && saves > 0);
+        link.awaitTicking(() -> link.vehicle.getValue(HmiCharacteristicIds.HMI_SPEED_SETTING)[0] == first.getCode());
+        await(() -> Arrays.equals(unitIcons(), firstIcons));
+    }
+
     /** Every tile lists its values at the stored one; choosing that again, or a label of no value, saves nothing. */
     @Test
     public void tilesListTheirValuesAndSaveOnlyAChange() {
         openDisplay(0x86);
-        int[] tiles = {R.id.activity_hmi_display_02_border, R.id.activity_hmi_display_04_border,
-                R.id.activity_hmi_display_10_border, R.id.activity_hmi_display_12_border};
-        List<Function<HMISettings, Enum<?>>> fields = Arrays.asList(HMISettings::getTimeMode,
-                HMISettings::getTemperatureSetting, HMISettings::getSpeedSetting, HMISettings::getHMIDrivingDataSetting);
-        for (int i = 0; i < tiles.length; i++) {
-            Function<HMISettings, Enum<?>> field = fields.get(i);
+        for (int i = 0; i < CHOICE_TILES.length; i++) {
+            Function<HMISettings, Enum<?>> field = TILE_FIELDS.get(i);
             // The stored enum's ordinal must be the dialog's checked position, so each list
             // follows its enum's order.
             int stored = field.apply(settings()).ordinal();
-            ListView list = choose(tiles[i], -1);
+            ListView list = choose(CHOICE_TILES[i], -1);
             assertEquals(stored, list.getCheckedItemPosition());
             // The dialog must list one row for each constant of the field's enum type.
             assertEquals(field.apply(settings()).getClass().getEnumConstants().length, list.getCount());
@@ -176,7 +221,7 @@
             // Takes the next value and wraps to the first: with 3 values and stored position 2,
             // next is 0.
             int next = (stored + 1) % list.getCount();
-            choose(tiles[i], next);
+            choose(CHOICE_TILES[i], next);
             // Waits for both the new value and a save, then resets the count for the next tile.
             await(() -> field.apply(settings()).ordinal() == next && saves > 0);
             saves = 0;
@@ -188,6 +233,30 @@
         display.presenter.saveTimeMode(R.string.app_name);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, saves);
+    }
+
+    /** Cancelling any tile's dialog closes it, keeps the stored value and icons, and saves nothing. */
+    @Test
+    public void cancellingATileDialogSavesNothing() {
+        openDisplay(0x86);
+        int[] firstIcons = unitIcons();
+        for (int i = 0; i < CHOICE_TILES.length; i++) {
+            Function<HMISettings, Enum<?>> field = TILE_FIELDS.get(i);
+            Enum<?> stored = field.apply(settings());
+            ListView list = cancel(CHOICE_TILES[i]);
+            // The dialog still opened at the stored value before it was cancelled.
+            assertEquals(stored.ordinal(), list.getCheckedItemPosition());
+            // The fragment must be gone, so the next tile's lookup by the same tag finds its own dialog.
+            await(() -> display.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+            assertEquals(stored, field.apply(settings()));
+            assertEquals(0, saves);
+        }
+        // No cancel may have touched the unit icons.
+        assertTrue(Arrays.equals(firstIcons, unitIcons()));
+
+        // After the cancels a real choice must still be stored.
+        choose(R.id.activity_hmi_display_10_border, SpeedUnit.MPH.ordinal());
+        await(() -> settings().getSpeedSetting() == SpeedUnit.MPH && saves > 0);
     }
 
     /** ANCS firmware with the listener on: the contacts rationale, the request through RxPermissions, then the filter list. */
